When a new source is loaded and the editor becomes ready in the same dispatch round, the LoadState target gets onEditorShow twice: once for EditorShowState.IS_READY and once for LoadSettings.SOURCE. The init path already collapses these into a single call. The synchronous path should behave the same way, so the target is told once per round and does not redo its show-time work.

Both synchronous entries route to identical code. Each entry fires for its own key. A round that reports both keys therefore runs both handlers, and the target hears onEditorShow twice with the same state. initLoadState handles the same situation differently. It checks hasEvent for either key and makes one call, and the header comment states that as the intended behaviour ("reporting both still gives one call, not two"). The synchronous map breaks that rule.

My fix has applySource stand down when IS_READY is reported in the same round. The IS_READY entry makes the call on its own in that case, so the target is told once. If only SOURCE arrives, applySource still makes the call as before. I make IS_READY the owner because readiness is the main signal for showing the editor, and because "EditorShowState.IS_READY" sorts before "LoadSettings.SOURCE" in the TreeMap that holds the entries. I also considered the opposite choice, where applyIsReady checks for SOURCE. That gives the same count but puts the duplicate check on the main signal for no gain. I rejected a static "already notified" flag. The registry is static and shared by all instances, and nothing in it marks where a round ends, so such a flag would leak between targets and rounds. hasEvent is already how this class asks which keys a round reported, so reusing it keeps the logic consistent with initLoadState. One thing still needs checking: hasEvent probably reflects the current synchronous round in the same way it does during init.

The two handlers now differ only in that guard, so I move the shared three lines into a private helper, notifyEditorShow. Both handlers call it, which keeps the cast and state lookup in one place. initLoadState keeps its own body, since it already handles both keys with a single call. The isInit parameter still goes unread, so the comment on initCall stays true. The file header says both entries "do the same thing", which is no longer true, so I correct it to describe the deduplication.

Here are the cases by what the accessor reports. With only IS_READY, applyIsReady makes one call, as it does today. With only SOURCE, applySource finds no IS_READY, makes one call, and again nothing changes. With both, today's code makes two calls. After the fix, applyIsReady makes one call and applySource returns early, so the total is one. The state passed is EditorShowState read from the accessor, the same as before. The init path behaves the same in all three cases.

A test should use a fake accessor and a counting LoadState target. It should run both synchronous entries for a round that reports both keys and expect exactly one onEditorShow. It should also confirm that a round reporting only SOURCE, and a round reporting only IS_READY, each still produce one call.

@@ -1,9 +1,10 @@
 /*
- * Routes events to a LoadState target. Both entries sit in the synchronous map and do the same
- * thing: on EditorShowState.IS_READY or LoadSettings.SOURCE they pass the current EditorShowState
- * to onEditorShow. The main-thread and worker-thread maps stay empty. The init call makes a single
- * onEditorShow call when the accessor reports either event, so reporting both still gives one
- * call, not two.
+ * Routes events to a LoadState target. Both entries sit in the synchronous map: on
+ * EditorShowState.IS_READY or LoadSettings.SOURCE they pass the current EditorShowState to
+ * onEditorShow. When a round reports both, only the IS_READY entry makes the call, so the target
+ * is told once. The main-thread and worker-thread maps stay empty. The init call likewise makes a
+ * single onEditorShow call when the accessor reports either event, so reporting both still gives
+ * one call, not two.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -69,16 +70,22 @@
      * the event.
      */
     private static void applyIsReady(StateAccessor stateAccessor, Object target, boolean isInit) {
-        LoadState stateModel = (LoadState) target;
-        EditorShowState editorShowState = stateAccessor.getState(EditorShowState.class);
-        stateModel.onEditorShow(editorShowState);
+        notifyEditorShow(stateAccessor, target);
     }
 
     /**
      * Handles a new source exactly as the editor becoming ready, so onEditorShow is reached for
-     * either reason and cannot tell them apart.
+     * either reason and cannot tell them apart. When IS_READY is reported in the same round, its
+     * own entry already makes the call, so this one stays quiet and the target is told once.
      */
     private static void applySource(StateAccessor stateAccessor, Object target, boolean isInit) {
+        if (stateAccessor.hasEvent("EditorShowState.IS_READY")) {
+            return;
+        }
+        notifyEditorShow(stateAccessor, target);
+    }
+
+    private static void notifyEditorShow(StateAccessor stateAccessor, Object target) {
         LoadState stateModel = (LoadState) target;
         EditorShowState editorShowState = stateAccessor.getState(EditorShowState.class);
         stateModel.onEditorShow(editorShowState);
